In the first minigame of scene 17b, every tap on a wrong piece gets only another "wrong" line from the iguana baby, no matter how many the child has already missed. A child who is stuck and keeps guessing gets no help from those taps. On every third miss since the hint was last spoken, Yangyang's spoken hint should play in place of the "wrong" line. The piece's fail animation should still play.

Today the fail action in Game1Stage does the same thing on every wrong tap. It plays bag.next() through iguanaBaby and then runs the piece's own fail animation. Nothing in the stage remembers earlier misses, so the tenth wrong tap is answered just like the first. The stage already has a useful line, i_scene17b_12d_yangyang, played by createPuzzleHintAction, but the fail action never reaches for it. That method is probably what runs when the child does nothing for a while, which means a child who guesses busily is the one least likely to hear it.

I want a small count of misses in the stage, with the third miss answered by the existing hint. I replace the wrong line on that tap and do not queue the hint behind it. Chained speech could still be running when the fail animation has ended and the child taps again, and two characters talking in a row is a lot for one tap. The miss is still clear, because the fail animation runs on every wrong tap as before.

The count belongs to the hint, so I clear it inside createPuzzleHintAction. That method plays the audio as soon as it is called, so clearing there means "misses since the hint was last heard", whichever path asked for it. The alternative, a running total tested with a remainder, would ignore a hint that had just been given for another reason and could repeat it on the very next tap. I also clear the count in setupStage, so a stage that is set up again does not inherit old misses.

Take a child who taps the piece tagged 4 three times. At present each tap draws a line from the bag, so the result is three wrong lines and three runs of game_1_4_fail. With the change the count goes to 1 and 2 with a wrong line each time, then reaches 3, the hint plays and the count returns to 0. The fail animation still runs three times, and a fourth tap brings a wrong line again. If the hint is heard for another reason after two misses, the next miss counts as 1 and gets a wrong line. The bag is not drawn from on the hint tap, so no wrong line is used up unheard.

The misses are counted across all pieces, not per piece, since wandering from one decoy to the next is the likeliest sign of being stuck. The comments on the class and on the fail action both promise a wrong line for each failed tap, so they have to change too. A test should pin the order wrong, wrong, hint, wrong over four misses, the restart after a hint in between, and the fail animation running on the hint tap as well.

@@ -179,12 +179,25 @@
 	/**
 	 * Find-the-piece minigame over game1Controls: the first piece is the target, the rest answer
 	 * touches with touch_down_wood_5, and a failed tap plays a wrong line from the iguana baby
-	 * plus that piece's fail animation.
+	 * plus that piece's fail animation. Every third failed tap since the hint was last heard gets
+	 * the hint in place of the wrong line.
 	 */
 	private class Game1Stage extends BaseFindEntityStage<BoneSlotEntity> {
+
+		/**
+		 * Failed taps since the last hint at which the hint is spoken again.
+		 */
+		private static final int WRONG_TAPS_FOR_HINT = 3;
+
+		/**
+		 * Failed taps on any piece since the hint was last heard.
+		 */
+		private int wrongTaps;
 
 		@Override
 		public void setupStage() {
+			wrongTaps = 0;
+
 			showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
 
 			// 引导
@@ -213,19 +226,35 @@
 		}
 
 		private Action createPuzzleHintAction() {
+			// However the hint was asked for, the child has now heard it, so counting restarts.
+			wrongTaps = 0;
 			return playTalkAudio(yangYang, "i_scene17b_12d_yangyang");
 		}
 
 		/**
-		 * Plays the next wrong line, runs game_1_<tag>_fail on the piece's stored track and, when
-		 * that ends, loops the piece's idle if one exists and then stops, so the action lasts as
-		 * long as the fail animation. Example: a piece tagged 4 runs game_1_4_fail on track 154.
+		 * Answers a failed tap with the next wrong line, or with the hint once enough taps have
+		 * failed since it was last heard. The bag is left untouched when the hint plays.
+		 */
+		private void playWrongTapLine(ShuffleBag<String> bag) {
+			wrongTaps++;
+			if (wrongTaps >= WRONG_TAPS_FOR_HINT) {
+				createPuzzleHintAction();
+			} else {
+				playTalkAudio(iguanaBaby, bag.next());
+			}
+		}
+
+		/**
+		 * Plays the next wrong line or the hint, runs game_1_<tag>_fail on the piece's stored track
+		 * and, when that ends, loops the piece's idle if one exists and then stops, so the action
+		 * lasts as long as the fail animation. Example: a piece tagged 4 runs game_1_4_fail on
+		 * track 154.
 		 */
 		private Action createWrongIguanaAction(ShuffleBag<String> bag, BoneSlotEntity e) {
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
-					playTalkAudio(iguanaBaby, bag.next());
+					playWrongTapLine(bag);
 					int trackIndex = Integer.class.cast(e.get(GameState.TRACK_INDEX));
 					String fail = "game_1_" + e.getTag();
 					SpineAnimationEntity3 uiEntity = e.getOwnerEntity();
